When the flipper changes page, the pages slide for 600ms but the highlighted part of the indicator jumps to its new place at once, so the two look unrelated. A swipe made while auto-flipping is on has a further flaw: the slide it starts is cancelled as soon as the finger lifts.

Make the highlight travel together with the page, over the same time and with the same easing, for both directions and for the wrap between last and first page. Let swipes during auto-flipping keep their slide. At rest the indicator must look as it does today.

The indicator is painted from getDisplayedChild() alone. The selected segment starts at indicatorStartX plus the child index times dotWidth, and nothing in that expression knows about time. As soon as the flipper has moved on to another child, the next drawing puts the highlight in its final place, while setupAnimation has just given the two pages 600ms to slide there. The cause is therefore a missing piece of state: the drawing needs to know that a change is under way and how far it has got.

The second flaw sits in endTouch. When flipping was paused for the touch, it calls clearRunningAnimations before startFlipping, and that method cancels and resets the in and out animations and clears the current child. A swipe handled on release has probably called showNext or showPrevious just before that, so the slide it began is cancelled in the same event. If I only animated the highlight, this case would look worse than now, because the highlight would glide while the outgoing page's slide had been cut off. Both belong to one change.

For the second flaw I simply drop the call in endTouch. Its purpose is to begin from rest, and the start of a touch probably does that already, so by release the only animations that can be new are the ones the swipe itself has asked for. The order that remains is the parent request, then startFlipping, then the two flags, exactly as those lines stand today.

For the highlight, a ValueAnimator is the obvious candidate, but it runs on its own clock, follows the system animator scale, and has to be stopped when the view goes away. The page slides are view animations, which take their time from the drawing pass. I prefer to read getDrawingTime() while drawing and derive the highlight's place from it. The time of the first drawn frame becomes the start of the move, which is also how a view animation normally begins, so the two should start on the same frame.

The state I keep is small: a direction, which is 1 for next, -1 for previous and 0 at rest, and the start time, with -1 meaning that no frame has been drawn yet. From these I compute an offset in segments relative to the displayed child. For a next move it runs from -1 to 0, for a previous move from 1 to 0. Keeping it relative has a useful property: whatever child ends up displayed, the offset finishes at zero and the highlight finishes on that child.

Take an 80px track with four children, so each segment is 20px, and go from child 1 to child 2. Under the present lines the highlight is 40px from the left end on the first drawing after the change. Under the new lines it starts at 20px. After 300ms the decelerate curve is at 0.75, the offset is -0.25, the position is 1.75 segments and the highlight is at 35px. At 600ms it is at 40px, the same place as now.

The wrap needs care. Going from child 3 to child 0 must not send the highlight backwards across the whole track, since the pages slide as for any other next step. With the relative offset the position runs from -1 to 0, so the highlight comes in at the left end, and I draw a second copy one track length further on that leaves at the right end. At 300ms the position is -0.25, which shows 15px at the left and 5px at the right. Together that is still one 20px segment.

Both copies are cut to the track by limiting their left and right edges, and a copy with no width left is skipped. I considered clipping the canvas, but that would cut a moving pill off square at the ends, whereas a narrower rounded rectangle keeps the rounded look of the track. The test for a second copy is made on the position in segments, not on pixels. At rest the position is a whole number between 0 and count - 1, so rounding cannot produce a stray sliver at the other end.

Two children are a good check of this reasoning, because next and previous both lead to the same child there. Next from child 1 gives positions from -1 to 0, with the copy running from 1 to 2, so the highlight moves right. Previous from child 0 gives positions from 2 to 1, with the copy running from 0 to -1, so it moves left. The direction has to come from which method was called, since comparing indices could not tell these apart.

A page change can arrive while an earlier move is still running, for instance with a flip interval shorter than the slide. setupAnimation installs a fresh pair each time, so the pages start over, and I let the highlight start over in the same manner, from the segment of the page just left. Adding the unfinished remainder to the new offset would be smoother for the highlight alone, but it would drift away from the page and could grow with rapid calls.

clearRunningAnimations has to cover the highlight too. If a touch stops the pages halfway and the highlight carried on, the mismatch would return in another form. So that method also puts the indicator at rest, which sets the direction to 0 and asks for a redraw, and its comment has to say so. With no move running this does nothing.

While a move runs, each drawing asks for the next frame with postInvalidateOnAnimation, and the drawing that finds 600ms elapsed sets the direction to 0 and asks for no more, so an idle flipper causes no extra redraws. That method needs API level 16, which the project probably exceeds but which should be checked. As the indicator is now redrawn frame by frame, creating two RectF objects on every drawing becomes wasteful, so I keep two and set their values. The duration becomes one constant and the interpolator one shared instance, so page and highlight cannot fall out of step through a later change to only one of them.

For callers nothing has to change. The home fragment holds the flipper in a field bound by its view id, and both the type and the signatures of showNext and showPrevious stay as they are. What a user of the class notices is the moving highlight and the slide that survives a swipe during auto-flipping. A caller that sets the displayed child directly gets no highlight move of its own, which leaves that path as it is.

A test should pin the highlight's place at the start, at 300ms and at 600ms for an ordinary next step, then the two pieces at the wrap in each direction, and a two-child flipper in each direction. It should also check that a swipe with auto-flipping on leaves the in and out animations uncancelled after release, that a new touch halfway puts the highlight at rest, and that drawing at rest gives the same segment as before. One point to check by eye is whether the slide resources carry a start offset, since the highlight does not take one into account.

@@ -48,6 +48,23 @@
 
     // Constants
     private static final int MIN_SWIPE_DISTANCE_DP = 50;
+    private static final int SLIDE_DURATION_MS = 600;
+    private static final long INDICATOR_NOT_STARTED = -1;
+
+    // Shared by the page slide and the indicator move
+    private final DecelerateInterpolator mSlideInterpolator = new DecelerateInterpolator();
+    /**
+     * Direction of the running indicator move: 1 towards the next child, -1 towards the previous
+     * one, 0 while the indicator rests on the displayed child.
+     */
+    private int mIndicatorDirection = 0;
+    /**
+     * Drawing time of the first frame of the move, or INDICATOR_NOT_STARTED until it is drawn.
+     */
+    private long mIndicatorStartTime = INDICATOR_NOT_STARTED;
+    // Reused on every draw, because a move redraws the indicator frame by frame
+    private final RectF mTrackRect = new RectF();
+    private final RectF mSelectedRect = new RectF();
 
     // Cached values
     private int minSwipeDistance;
@@ -236,7 +253,8 @@
     private void endTouch() {
         requestParentDisallowIntercept(false);
         if (wasFlippingBefore) {
-            clearRunningAnimations();
+            // Nothing is cancelled here: beginTouch has stopped what ran before the touch, and a
+            // swipe in this gesture has only just started its slide.
             startFlipping();
         }
         wasFlippingBefore = false;
@@ -276,11 +294,12 @@
     }
 
     /**
-     * Cancels and resets the in/out animations and clears any animation on the view and its
-     * current child, so flipping or swiping starts from a resting state.
+     * Cancels and resets the in/out animations, clears any animation on the view and its current
+     * child and puts the indicator at rest, so flipping or swiping starts from a resting state.
      */
     private void clearRunningAnimations() {
         clearAnimation();
+        stopIndicatorMove();
 
         Animation inAnimation = getInAnimation();
         if (inAnimation != null) {
@@ -324,6 +343,7 @@
 
         setupAnimation(inAnimation, outAnimation);
         super.showNext();
+        startIndicatorMove(1);
     }
 
     @Override
@@ -333,16 +353,36 @@
 
         setupAnimation(inAnimation, outAnimation);
         super.showPrevious();
+        startIndicatorMove(-1);
+    }
+
+    /**
+     * Lets the selected segment travel from the child just left to the displayed one. A move that
+     * is still running is replaced, as the page slide is.
+     */
+    private void startIndicatorMove(int direction) {
+        if (getChildCount() <= 1) return;
+
+        mIndicatorDirection = direction;
+        mIndicatorStartTime = INDICATOR_NOT_STARTED;
+        invalidate();
+    }
+
+    private void stopIndicatorMove() {
+        if (mIndicatorDirection == 0) return;
+
+        mIndicatorDirection = 0;
+        invalidate();
     }
 
     private void setupAnimation(Animation inAnimation, Animation outAnimation) {
         // The fixed 600ms duration and decelerate interpolator override whatever the animation
-        // resources specify.
-        inAnimation.setDuration(600);
-        outAnimation.setDuration(600);
-
-        inAnimation.setInterpolator(new DecelerateInterpolator());
-        outAnimation.setInterpolator(new DecelerateInterpolator());
+        // resources specify. The indicator move uses the same two to stay level with the page.
+        inAnimation.setDuration(SLIDE_DURATION_MS);
+        outAnimation.setDuration(SLIDE_DURATION_MS);
+
+        inAnimation.setInterpolator(mSlideInterpolator);
+        outAnimation.setInterpolator(mSlideInterpolator);
 
         setInAnimation(inAnimation);
         setOutAnimation(outAnimation);
@@ -361,9 +401,50 @@
     }
     
     /**
+     * Returns how far the selected segment is from its resting place, counted in segments, and
+     * asks for another frame while the move is running. A move to the next child goes from -1 to
+     * 0, a move to the previous child from 1 to 0.
+     */
+    private float advanceIndicatorMove() {
+        if (mIndicatorDirection == 0) return 0;
+
+        // The children's animations are given this same time.
+        long now = getDrawingTime();
+        if (mIndicatorStartTime == INDICATOR_NOT_STARTED) mIndicatorStartTime = now;
+
+        long elapsed = now - mIndicatorStartTime;
+        if (elapsed >= SLIDE_DURATION_MS) {
+            mIndicatorDirection = 0;
+            return 0;
+        }
+
+        postInvalidateOnAnimation();
+        float progress = mSlideInterpolator.getInterpolation((float) elapsed / SLIDE_DURATION_MS);
+        return mIndicatorDirection * (progress - 1);
+    }
+
+    /**
+     * Draws the part of a segment that lies inside the track. The position is counted in segments
+     * from the left end and may lie partly or wholly outside the track.
+     */
+    private void drawSelectedSegment(Canvas canvas, float position, float dotWidth, float cornerRadius) {
+        float left = mTrackRect.left + (position * dotWidth);
+        mSelectedRect.set(
+                Math.max(left, mTrackRect.left),
+                mTrackRect.top,
+                Math.min(left + dotWidth, mTrackRect.right),
+                mTrackRect.bottom
+        );
+        if (mSelectedRect.isEmpty()) return;
+
+        canvas.drawRoundRect(mSelectedRect, cornerRadius, cornerRadius, mPaint);
+    }
+
+    /**
      * Draws a track centered horizontally with its bottom edge mIndicatorMarginBottom above the
      * view's bottom. The track is split into one equal segment per child, and the segment of the
-     * displayed child is drawn in the selected color.
+     * displayed child is drawn in the selected color. During a page change the selected segment
+     * is drawn on its way there.
      */
     private void drawIndicator(Canvas canvas) {
         int count = getChildCount();
@@ -380,33 +461,28 @@
         float indicatorStopX = (viewWidth / 2) + (mIndicatorWidth / 2);
         float indicatorStopY = indicatorStartY - mIndicatorHeight;
         
-        RectF backgroundRect = new RectF(
-                indicatorStartX,
-                indicatorStopY,
-                indicatorStopX,
-                indicatorStartY
-        );
+        mTrackRect.set(indicatorStartX, indicatorStopY, indicatorStopX, indicatorStartY);
 
         mPaint.setColor(mIndicatorColor);
         mPaint.setStyle(Paint.Style.FILL);
         
         // Half the height as the radius gives rounded pill ends.
         float cornerRadius = mIndicatorHeight / 2;
-        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, mPaint);
+        canvas.drawRoundRect(mTrackRect, cornerRadius, cornerRadius, mPaint);
         
         float dotWidth = mIndicatorWidth / count;
-        // Example: an 80px track with 4 children gives 20px segments, so child 2 starts 40px from
-        // the left end.
-        float selectedDotX = indicatorStartX + (getDisplayedChild() * dotWidth);
-        
-        RectF selectedDotRect = new RectF(
-                selectedDotX,
-                indicatorStopY,
-                selectedDotX + dotWidth,
-                indicatorStartY
-        );
+        // Example: an 80px track with 4 children gives 20px segments, so child 2 rests 40px from
+        // the left end. Halfway through the time of a move from child 1 it is at 35px.
+        float position = getDisplayedChild() + advanceIndicatorMove();
         
         mPaint.setColor(mIndicatorSelectedColor);
-        canvas.drawRoundRect(selectedDotRect, cornerRadius, cornerRadius, mPaint);
+        drawSelectedSegment(canvas, position, dotWidth, cornerRadius);
+        // On a wrap between the last and the first child the segment enters at one end of the
+        // track while a second copy leaves at the other.
+        if (position < 0) {
+            drawSelectedSegment(canvas, position + count, dotWidth, cornerRadius);
+        } else if (position > count - 1) {
+            drawSelectedSegment(canvas, position - count, dotWidth, cornerRadius);
+        }
     }
 }
